Whenever the app's current service changes, the on-air page goes back to the station's own page. The listener loses the page they had open, even if the new service belongs to the same station or they are returning to a station they browsed earlier.

Each station should keep its own place while the screen lives. The screen also needs two calls, goBackWithinStation() and returnToStationPage(). Each reports whether it moved, so that the back button can leave the screen once the station's page is showing. On TV, a service change should still start from the TV page.

The trouble sits in how webUrl is chosen. Off TV, setServiceWebUrl assigns service.getWebUrl() straight to webUrl whenever it is given a service. In loadUrl, a page that stays on the site also overwrites webUrl. So one field carries both the station's starting point and the listener's current place, and the first wipes out the second every time the content is rebuilt.

Rebuilding happens often. The callback on the current-service observable fires on any change, and handleNewService is documented as looking up the live service again and rebuilding the content. Nothing in setServiceWebUrl asks whether the station is the one already showing. A change between two services that share a live station therefore resets the page just as a real change of station does.

Take a station whose own page I call front, and a listener who follows a link to schedule. Today loadUrl sets webUrl to schedule. A new current service with the same live station then runs setServiceWebUrl, and webUrl becomes front. If the listener instead goes to another station and returns, the result is also front. With the new lines both cases give schedule, because the trail for front still has schedule as its last step.

The obvious small fix is to skip the assignment when the station has not changed. That covers the first case but not the second, since going to another station and back still loses the place. It also leaves nothing to step back through. I want one small structure that answers both questions: which page is showing for a station, and which page came before it.

Another tempting route is to skip rebinding altogether when the station is unchanged. I don't want that. A rebuild produces a fresh JavaScript interface, and an object added to an Android web view is only seen by a page after it loads again. A page left untouched would probably keep talking to the old interface. So the page is still rebound in full, and only the address it is rebound with becomes the remembered one. Scroll position inside the page is not promised.

The structure is PageTrail: the station's own address plus a deque of pages opened since. The current address is the last step, or the station's address when there are none. Keeping the station's page out of the deque means an empty trail always stands for the front page. It also means a station without a page, whose address is null, never puts a null into an ArrayDeque, which would throw.

For the key I use the station's web address. It is the value setServiceWebUrl already reads, so I need no assumption about how a service's identifiers relate to its live station's. Two stations with the same address will share a place, which is reasonable since they show the same page today. A null address is different: unrelated stations without a page must not inherit each other's steps, so getTrailForStation returns a new trail for null and never stores it.

On TV the existing rule is that the TV page is used whatever the service, and I keep it. That branch makes a new trail from rpApp.getTVStationWebView() each time, so webUrl comes out as the TV page after every service change, as now. The third case, no service off TV, has to leave webUrl alone. The new code returns there before touching either the trail or webUrl, so the visible page and its trail stay paired.

Recording belongs in loadUrl, after the point where another site's page has already been passed to loadUrlExternal. Only pages that replace webUrl are recorded, so a restored address is always one the on-air page itself had shown. webUrl is still assigned and notified as before, even when there is no trail, which can happen if no station page was ever chosen.

The trail needs a few rules. Loading the address already showing is not a step, or going back would appear to do nothing. Arriving at the station's own address by a link empties the trail: front is the bottom, and a back button there should leave the screen. With schedule then news open, the first goBackWithinStation() gives schedule, the second gives front, and the third returns false with webUrl untouched. The comparison is on exact text, so the same page written with a trailing slash counts as a separate step. The trail is also limited to twenty steps, with the oldest dropped first, so long browsing does not grow it without end; going back past the oldest kept step lands on front.

returnToStationPage() exists because of the new behaviour. Until now a service change always brought the front page back, and once places are kept that route is gone. The call clears the steps at once and returns false if the front page is already showing. Both calls notify only webUrl, since the user agent, referrer and interface are unaffected by moving within a station.

On the calling side, the on-air screen and the TV playback screen each build a view model, call init and then pause it, and the on-air screen resumes it too. None of those calls change. The two new ones do nothing until a screen uses them, so the back button has to be connected there separately. The trails live in the view model and are dropped in doClearDown, so a newly created screen starts at the station's page.

One thing I still have to check is redirects. If the web view hands a same-site redirect to loadUrl, the redirect's target is recorded as a step, and going back to the first address would send the listener forward again. The view model cannot tell a redirect from a followed link by the address alone, so if this happens the web view is the place to filter it. returnToStationPage() has the same exposure, as it loads the first address too.

A test should pin the round trip first: open schedule on one station, change to a second, change back, and expect schedule. It should then check that the second station shows its own page on the first visit, that a service change on TV gives the TV page even after a page was opened there, and that two stations with null addresses do not share steps. For the back calls it should check the order of addresses, the false result at the front page, that a repeated address adds no step, and that a twenty-first step drops only the oldest.

@@ -3,8 +3,10 @@
  * JavaScript interface, and rebuilding them whenever the app's current-service observable changes.
  * Messages from the page reach update() as JSON objects and become play, pause, stream-change or
  * station-change calls on the playback manager. Same-site navigation replaces webUrl, while other
- * sites go to the view interface. init registers the service callback and builds the first
- * interface; doClearDown detaches both.
+ * sites go to the view interface. The pages opened on each station are kept as a trail, so a
+ * service change brings back the page last open on that station, and the listener can step back
+ * through it or return to the station's own page. init registers the service callback and builds
+ * the first interface; doClearDown detaches both and forgets the trails.
  */
 package uk.co.eldavan.base.viewmodel.fragment.station.onair;
 
@@ -14,6 +16,9 @@
 
 import com.renvolia.framework.utils.Log;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observer;
 
 import org.json.JSONException;
@@ -30,6 +35,11 @@
 public class RPStationOnAirFragmentVM extends RPFragmentVM<RPStationOnAirFragmentVM.ViewInterface>
         implements Observer, JavaScriptInterface.JavaScriptInterfaceCallback {
 
+    /**
+     * The most pages remembered for one station; beyond it the oldest is forgotten first.
+     */
+    private static final int MAX_TRAIL_STEPS = 20;
+
     // Expose
     @Bindable
     public String defaultWebUrl;
@@ -55,6 +65,14 @@
      */
     private Services.Service service;
     private ObservableField<Services.Service> currentServiceObs;
+    /**
+     * Trails of the stations shown so far, keyed by the web address of the station's own page.
+     */
+    private final Map<String, PageTrail> stationTrails = new HashMap<>();
+    /**
+     * The trail webUrl currently belongs to; null until a station or TV page has been chosen.
+     */
+    private PageTrail pageTrail;
     /**
      * Fires on any change to the current-service observable and re-reads its value.
      */
@@ -73,6 +91,62 @@
     }
 
     /**
+     * The pages opened on one station, oldest first, on top of the station's own page. The
+     * station's page is never held as a step, so a trail without steps means it is showing.
+     */
+    private static class PageTrail {
+        private final String stationUrl;
+        private final ArrayDeque<String> steps = new ArrayDeque<>();
+
+        PageTrail(String stationUrl) {
+            this.stationUrl = stationUrl;
+        }
+
+        String getCurrentUrl() {
+            return steps.isEmpty() ? stationUrl : steps.getLast();
+        }
+
+        /**
+         * Loading the current page again is not a step, and reaching the station's own page by a
+         * link starts the trail afresh.
+         */
+        void visit(String url) {
+            if (url == null || url.equals(getCurrentUrl())) {
+                return;
+            }
+
+            if (url.equals(stationUrl)) {
+                steps.clear();
+                return;
+            }
+
+            steps.addLast(url);
+            if (steps.size() > MAX_TRAIL_STEPS) {
+                steps.removeFirst();
+            }
+        }
+
+        /**
+         * Returns false when the station's own page is already showing.
+         */
+        boolean stepBack() {
+            return steps.pollLast() != null;
+        }
+
+        /**
+         * Returns false when the station's own page is already showing.
+         */
+        boolean returnToStart() {
+            if (steps.isEmpty()) {
+                return false;
+            }
+
+            steps.clear();
+            return true;
+        }
+    }
+
+    /**
      * Returns before bindData when app or serviceId is null. The first live service comes from
      * serviceId, but later ones come from the current service's live id; if there is no observer,
      * service stays null and the interface is still built with it.
@@ -94,6 +168,40 @@
         bindData();
     }
 
+    /**
+     * Shows the page that was open before the current one on the same station. Returns false, and
+     * changes nothing, when the station's own page is showing, so the caller can leave the screen.
+     */
+    public boolean goBackWithinStation() {
+        if (pageTrail == null || !pageTrail.stepBack()) {
+            return false;
+        }
+
+        showTrailPage();
+        return true;
+    }
+
+    /**
+     * Shows the station's own page and forgets the pages opened from it. Returns false, and
+     * changes nothing, when that page is already showing.
+     */
+    public boolean returnToStationPage() {
+        if (pageTrail == null || !pageTrail.returnToStart()) {
+            return false;
+        }
+
+        showTrailPage();
+        return true;
+    }
+
+    /**
+     * Only the address moves within a station, so only webUrl is notified.
+     */
+    private void showTrailPage() {
+        webUrl = pageTrail.getCurrentUrl();
+        notifyPropertyChanged(BR.webUrl);
+    }
+
     public void pauseWebView() {
         webViewPaused = true;
         notifyPropertyChanged(BR.webViewPaused);
@@ -106,7 +214,9 @@
 
     /**
      * A null new service leaves the previous content in place; otherwise the live service is
-     * looked up again and the content rebuilt and rebound.
+     * looked up again and the content rebuilt and rebound, on the page last open for that station.
+     * This happens even when the station stays the same, so that the page loads again and picks up
+     * the new JavaScript interface.
      */
     private void handleNewService(ObservableField<Services.Service> currentServiceObs) {
         if (currentServiceObs == null ) {
@@ -141,7 +251,8 @@
     }
 
     /**
-     * On TV the app's TV page is used whatever the service; off TV a null service leaves webUrl
+     * On TV the app's TV page is used whatever the service, and always from its start. Off TV the
+     * station's trail decides the page, and a null service leaves both webUrl and the trail
      * unchanged.
      */
     private void setServiceWebUrl(Services.Service service) {
@@ -149,11 +260,32 @@
             return;
         }
 
-        if (service != null && !rpApp.isTV())  {
-            webUrl = service.getWebUrl();
-        } else if (rpApp.isTV()) {
-            webUrl = rpApp.getTVStationWebView();
-        }
+        if (rpApp.isTV()) {
+            pageTrail = new PageTrail(rpApp.getTVStationWebView());
+        } else if (service != null) {
+            pageTrail = getTrailForStation(service.getWebUrl());
+        } else {
+            return;
+        }
+
+        webUrl = pageTrail.getCurrentUrl();
+    }
+
+    /**
+     * Stations with the same page share a trail. Stations without a page have nothing in common,
+     * so each gets a trail of its own that is not kept.
+     */
+    private PageTrail getTrailForStation(String stationUrl) {
+        if (stationUrl == null) {
+            return new PageTrail(null);
+        }
+
+        PageTrail trail = stationTrails.get(stationUrl);
+        if (trail == null) {
+            trail = new PageTrail(stationUrl);
+            stationTrails.put(stationUrl, trail);
+        }
+        return trail;
     }
 
     @Override
@@ -236,6 +368,9 @@
             currentServiceObs.removeOnPropertyChangedCallback(onServiceChangeCallback);
         }
 
+        stationTrails.clear();
+        pageTrail = null;
+
         super.doClearDown();
     }
 
@@ -248,6 +383,10 @@
         }
         // Later same-site checks compare against this new URL rather than the original page.
         webUrl = url;
+        // Recorded so that the page can be brought back after a service change or by going back.
+        if (pageTrail != null) {
+            pageTrail.visit(url);
+        }
         notifyPropertyChanged(BR.webUrl);
     }
 
